When the call screen is shown or hidden while the app is in background or in PiP, `CallPresencePublisher` drops the display mode report. Nothing sends it after the user comes back, so the notifier can keep a stale `FULL_SCREEN` or `COMPACT` until the screen's visibility changes again.

After a return to the foreground outside PiP, the last dropped mode should be reported shortly afterwards, following the presence signals. A newer report from the screen must win, an unchanged mode must not be sent again, and nothing dropped may survive `reset`. Reports made in the foreground outside PiP stay immediate.

`publishDisplayMode` asks `reportedDisplayMode` for a mode and returns at once when the answer is null. Its KDoc says that nothing is sent in PiP or in background, so null is the answer for those two states. The suppression itself is sensible, because neither full screen nor compact describes a call shown in PiP. The trouble is that the `callScreenVisible` argument is lost along with the report.

Nothing in the return path makes up for that loss. The posted body of `onPictureInPictureChanged` stores the new `isInPip` and calls `publishPresence`, which turns tracker signals into `appStateChanged`, `pipStarted` and `pipStopped`. No display mode is involved there. The notifier therefore learns that PiP has ended, but not which mode the call screen now has.

The comment in `onPictureInPictureChanged` points at a second way to lose a report. Until the posted block runs, `publishDisplayMode` still sees the old PiP value. `BackgroundCallAdapter` posts its `publishDisplayMode` calls through `mainHandler` too, so a call queued just ahead of the PiP callback is judged as if PiP were still active. It is dropped, although PiP ends a moment later.

Take a session whose last sent mode is `FULL_SCREEN`. In PiP, `publishDisplayMode(false)` arrives, `reportedDisplayMode` gives null and the function returns. Then `onPictureInPictureChanged(false)` arrives, and its post leads to `pipStopped`. Under the present lines `lastDisplayMode` is still `FULL_SCREEN`, and the notifier is never told about `COMPACT` unless another visibility call follows. With the new behaviour the value false is kept in `skippedCallScreenVisible`, and `COMPACT` goes out 300 ms after the post has run.

I keep the visibility and not a computed mode, because the mode depends on foreground and PiP state at the moment of sending. Replaying the value through `publishDisplayMode` evaluates all of that again. If the user has gone back to background before the delayed runnable fires, the answer is null once more, and the value is simply remembered for the next return. One nullable Boolean is enough, since only the latest visibility matters.

The obvious simpler choice is to send the remembered mode directly at the end of `publishPresence`. I reject it because of ordering on return. The screen was probably hidden when the app went to background, so the remembered value is often false, while the same screen is about to report true as it comes back. An immediate replay would send `COMPACT` and then `FULL_SCREEN`, which is a false change. A short delay lets the screen speak first, and any newer `publishDisplayMode` call removes the waiting runnable before doing anything else.

That gives the second example. The last sent mode is `FULL_SCREEN`, false was skipped in background, and the app returns to the same call screen. The runnable is scheduled, then `publishDisplayMode(true)` arrives within 300 ms. It cancels the runnable, clears the skipped value and computes `FULL_SCREEN`, which equals `lastDisplayMode`, so nothing is sent. The present lines also send nothing in this case. The 300 ms is my judgement of a delay long enough for the screen's own report and short enough not to matter to the other side, so it lives in a named constant.

Scheduling belongs in `publishPresence`, after the signals have been passed to the notifier. This is the common path for presence, so both a return from PiP and a return to the foreground are handled in one place, and presence still goes out before the display mode. The condition is that the process is in the foreground and `isInPip` is false. Repeated transitions restart the delay, so there is never more than one runnable waiting. When nothing has been skipped, nothing is scheduled at all.

Session boundaries need care. A value skipped while `isSessionArmed()` is false is not kept, because it could otherwise surface in a later session, and `publishOnBind` reports the current mode at bind anyway. `reset` already clears `isInPip` and `lastDisplayMode`, so it also has to remove the waiting runnable and clear the skipped value. A check of `pipEpoch` inside the runnable would be redundant, since the runnable reads the skipped value when it runs and does nothing if that value is null. I mark the field `@Volatile`, as `isInPip` is, because `reset` is called directly and not through the handler.

Initialisation order matters as well. The foreground collector may deliver its first state while the constructor is still running, and that leads into `publishPresence`. The skipped value and the runnable therefore have to be declared next to `lastDisplayMode`, ahead of the `init` block. I note this in the KDoc, so that nobody later moves them below it.

For existing callers the signatures stay the same, and a report made in the foreground outside PiP is still sent synchronously if the session is armed and the mode differs from `lastDisplayMode`. The replay passes through that same comparison, so a skipped mode equal to the last sent one produces no call. What callers can notice is one `displayModeChanged` call that arrives later, where until now there was none. Tests that use a strict mock for `Handler` will probably need to allow `removeCallbacks` and `postDelayed`; that still has to be checked.

Tests should pin down the PiP example above, including that `pipStopped` comes before `displayModeChanged(COMPACT)`, and the same sequence for background. Another case should send true during the delay and expect no `COMPACT`. One more should go back to background before the delay ends and expect the report only after the next return. Finally, calling `reset` while the runnable is waiting must leave the notifier without any display mode call, even after the main looper has advanced past 300 ms.

@@ -31,6 +31,23 @@
     private var lastDisplayMode: CallScreenDisplayMode? = null
 
     /**
+     * Видимость экрана звонка из последнего вызова [publishDisplayMode], пропущенного из-за фона или PiP.
+     * `null`, если досылать нечего.
+     */
+    @Volatile
+    private var skippedCallScreenVisible: Boolean? = null
+
+    /**
+     * Отложенная досылка пропущенного режима. Идёт через [publishDisplayMode], поэтому фон и PiP
+     * проверяются заново в момент отправки.
+     *
+     * Объявлена до `init`: первое состояние приложения может прийти ещё во время работы конструктора.
+     */
+    private val displayModeCatchUp = Runnable {
+        skippedCallScreenVisible?.let { visible -> publishDisplayMode(callScreenVisible = visible) }
+    }
+
+    /**
      * Инвалидация отложенного PiP-колбэка при [reset]. [onPictureInPictureChanged]
      * уходит обработчиком на main, а [reset] вызывается напрямую. Без эпохи колбэк,
      * поставленный в очередь до [reset], изменил бы `isInPip` новой сессии.
@@ -60,6 +77,19 @@
                 CallPresenceSignal.PipStopped -> notifier.pipStopped()
             }
         }
+        // Presence goes before display mode here as well.
+        if (processInForeground && !isInPip) scheduleDisplayModeCatchUp()
+    }
+
+    /**
+     * Планирует досылку режима, пропущенного в фоне или в PiP. При возврате экран звонка может сам сообщить
+     * свою видимость чуть позже перехода, поэтому досылка ждёт [DISPLAY_MODE_SETTLE_MS].
+     */
+    private fun scheduleDisplayModeCatchUp() {
+        if (skippedCallScreenVisible == null) return
+        // Repeated transitions restart the delay instead of queueing a second catch-up.
+        mainHandler.removeCallbacks(displayModeCatchUp)
+        mainHandler.postDelayed(displayModeCatchUp, DISPLAY_MODE_SETTLE_MS)
     }
 
     fun onPictureInPictureChanged(isInPip: Boolean) {
@@ -68,7 +98,8 @@
         val epoch = pipEpoch.get()
         mainHandler.post {
             if (epoch != pipEpoch.get()) return@post
-            // Until this post runs, publishDisplayMode still sees the old PiP value.
+            // Until this post runs, publishDisplayMode still sees the old PiP value. A mode skipped
+            // because of that is sent by the catch-up that publishPresence schedules.
             this.isInPip = isInPip
             publishPresence(processInForeground = AppLifecycleTracker.isAppInForeground(), isInPip = isInPip)
         }
@@ -76,17 +107,25 @@
 
     /**
      * Сообщает режим экрана звонка (полноэкранный или компактный), если он изменился с прошлого раза.
-     * В PiP и в фоне ничего не шлёт.
+     * В PiP и в фоне ничего не шлёт, но запоминает последнюю видимость экрана. После возврата режим
+     * досылается с короткой задержкой, если за это время не пришёл более новый вызов.
      */
     fun publishDisplayMode(callScreenVisible: Boolean) {
+        // This call is newer than any skipped one, so a waiting catch-up must not follow it.
+        mainHandler.removeCallbacks(displayModeCatchUp)
         val mode = reportedDisplayMode(callScreenVisible, AppLifecycleTracker.isAppInForeground(), isInPip)
-            ?: return
+        if (mode == null) {
+            // While not armed, nothing is kept: publishOnBind reports the current mode at bind.
+            skippedCallScreenVisible = callScreenVisible.takeIf { isSessionArmed() }
+            return
+        }
+        skippedCallScreenVisible = null
         val newMode = when (mode) {
             ReportedDisplayMode.FullScreen -> CallScreenDisplayMode.FULL_SCREEN
             ReportedDisplayMode.Compact -> CallScreenDisplayMode.COMPACT
         }
         // lastDisplayMode changes only when armed, so a mode seen before arming is still sent once
-        // armed.
+        // armed. The catch-up passes through this check too, so an unchanged mode is not sent again.
         if (isSessionArmed() && lastDisplayMode != newMode) {
             lastDisplayMode = newMode
             notifier.displayModeChanged(newMode)
@@ -103,13 +142,21 @@
     }
 
     /**
-     * Сброс состояния присутствия и PiP и инкремент [pipEpoch],
+     * Сброс состояния присутствия и PiP, отмена досылки пропущенного режима экрана и инкремент [pipEpoch],
      * чтобы уже поставленный в очередь [onPictureInPictureChanged] отбросил себя по несовпадению эпохи.
      */
     fun reset() {
         pipEpoch.incrementAndGet()
         isInPip = false
         lastDisplayMode = null
+        // A mode skipped in this session must not be sent in the next one.
+        skippedCallScreenVisible = null
+        mainHandler.removeCallbacks(displayModeCatchUp)
         presence.reset()
     }
+
+    private companion object {
+        /** Сколько ждать собственного сообщения экрана звонка после возврата из фона или PiP. */
+        const val DISPLAY_MODE_SETTLE_MS = 300L
+    }
 }
